Binding one search-result row takes five near-identical lookup blocks chained through a labeled break and a shared mutable id. That makes it easy to break when a view is added or renamed. The binding should read as one lookup per view, with the same failure order and message.

Today `bind` declares a mutable `id`, opens a labeled block `missingId`, and repeats the same pattern five times. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException`. The correctness of the message depends on `id` being assigned right before each lookup. A new row view added by copy-paste without updating the `id =` line would report the wrong name. The labeled break also splits the failure path away from the lookup that caused it.

I want a small private generic helper that looks up one child by id and, if the child is absent, throws the same exception with the same text. `findChildViewById` is already generic over `T extends View`, so the helper can return `T`. Each call site then infers `View`, `ImageView` or `TextView` from the local variable, just as the current lines do. `bind` becomes five one-line lookups followed by the constructor call. The alternative of keeping the labeled block and only hoisting the message building into a helper would keep the shared mutable `id`, which is the fragile part. That is why I take the per-lookup helper.

Behaviour must not move. The lookups still run in the order divider, ivAvatar, tvContent, tvName, tvTime. The first missing one throws before any later lookup runs, because the helper throws immediately. Take a root where divider and ivAvatar exist but tvContent does not. Today the block breaks with `id` equal to `R.id.tvContent`, and the message is "Missing required view with ID: " followed by the full resource name of tvContent. With the helper, the third call throws with exactly that text and tvName and tvTime are never searched. For a root that has all five views but is not a `ConstraintLayout`, the cast in the return still throws `ClassCastException` after all lookups succeed, as it does now.

The public surface (`bind`, both `inflate` overloads, the constructor and the fields) stays untouched. The helper is private. The comments about the first missing view and about `getResourceName` move with the code they describe, so they stay accurate. A test should pin down that a root missing only tvContent yields a `NullPointerException` whose message ends with tvContent's resource name. A second test should check that a complete root binds all five fields to the right views.

@@ -76,50 +76,28 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ItemChatSearchResultBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // Each failed lookup breaks out with id set to the id just searched. If divider and
-        // ivAvatar exist but tvContent does not, the message names tvContent and the name and time
-        // lookups never run.
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAvatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all
-            // lookups succeed.
-            return new ItemChatSearchResultBinding((ConstraintLayout) rootView, divider, avatar, content, name, time);
-        }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Stops at the first missing view and reports its id. If divider and ivAvatar exist but
+        // tvContent does not, the message names tvContent and the name and time lookups never run.
+        View divider = requireChild(rootView, R.id.divider);
+        ImageView avatar = requireChild(rootView, R.id.ivAvatar);
+        TextView content = requireChild(rootView, R.id.tvContent);
+        TextView name = requireChild(rootView, R.id.tvName);
+        TextView time = requireChild(rootView, R.id.tvTime);
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all
+        // lookups succeed.
+        return new ItemChatSearchResultBinding((ConstraintLayout) rootView, divider, avatar, content, name, time);
     }
 }
